Resolving a relative value context such as "../items[2]" is harder to follow than it needs to be. Each row step is checked against an inline regular expression, then the table id and the index are cut out again by hand with repeated bracket lookups. The search for the innermost table of a path also looks up the current best element a second time on every comparison. Both spots should read plainly while behaving exactly as now: the same accepted steps, the same exceptions and messages, and the same choice of enclosing group, including ties.

In getValueContext, each trimmed step that is not ".." goes through s.matches with the pattern "[A-Za-z_][A-Za-z0-9_.]*\\[\\d+\\]". If it matches, the code finds the table id with s.substring(0, s.indexOf('[')) and the index with s.substring(s.indexOf('[') + 1, s.length() - 1), which it passes to Integer.parseInt. So the step is parsed twice: once by the regular expression, which already knows where the id ends and the digits begin, and once by hand. The bracket is searched for twice, and the regex text is compiled again for every step other than ".." of every call.

The other awkward spot is enclosing. It looks for the path key whose element has the most enclosing tables. It keeps only the key, so every comparison calls nodesById.get(innermost).tableIds().size() to recover the depth of the current best. That works, but the condition holds three ideas in one line: the key must be an element, it may be the first candidate, and it may be deeper than the best so far. The reader has to untangle all three.

For the step, I will compile the pattern once into a static constant with two capturing groups, the id and the digits. Each step then gets a Matcher, and the id and index come from group(1) and group(2). Matcher.matches needs the whole input to match, just like String.matches, so the set of accepted steps stays the same. The id part cannot contain a bracket, so the first '[' the old code found is always the bracket that the second group follows. The captured text is therefore exactly what the substrings produced. I keep Integer.parseInt, so a digit run too long for an int still ends in the same NumberFormatException as today. I looked at splitting each step on '[' by hand instead, but then the shape check and the extraction would be separate again, which is the very duplication I want to remove.

For enclosing, I will keep the best depth next to the key. It starts at -1, so the first key that names an element always wins, since its depth is at least zero. After that, a key replaces the best only when its depth is strictly greater. That is the old condition, with the null case folded into the starting value. The existing comment still holds without a change: keys that are not element ids are skipped, and on a tie the first key wins because the comparison stays strict. If no key is an element, innermost stays null and the same ContextException is thrown.

Here are two examples. For the step "items[12]", the old code finds the bracket at index 5, takes "items" as the id and the substring from 6 to 8, "12", as the index. The new code takes "items" from group(1) and "12" from group(2), so both parse to 12. For a path {outer: r1, inner: r3}, where inner sits inside outer, the old loop picks outer first and then inner, because 1 > 0. The new loop picks outer because 0 > -1, with depth 0, and then inner because 1 > 0, with depth 1. Both return the path without inner. Which key counts as first on a tie probably depends on the key order of the path's value map, and that order does not change here.

Steps that fail keep failing the same way. "items[]" and "items[x]" do not match the pattern, so they reach the branch that throws the ParseError "'..' or table[index] expected" at the same position. Empty steps, as in "items[0]/", reach it as well. The position arithmetic uses the untrimmed step and is untouched. The matcher is also created for ".." steps, where it is simply not used, and this costs nothing worth mentioning.

The only other change is the import of Matcher and Pattern from java.util.regex. No signature, message or public name changes, so callers of getValueContext see the same results.

A test should pin down the steps "items[0]" and "a.b[3]", where the dot is allowed in the id, and the index at the row count, which must still give "has no row". It should also cover "items[]", "items[x]" and "a//b" as ParseErrors, ".." at the document level as a ContextException, and a path whose keys tie in depth, where the first key must still be the one removed.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,11 @@
 public class ModelDef implements ModelDefinition, Enumerations, ActionManager {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ModelDef.class);
+	/**
+	 * A step of a value context that takes a row: the table id, then the zero-based index in
+	 * brackets.
+	 */
+	private static final Pattern ROW_STEP = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)\\[(\\d+)\\]");
 
 	@XmlAttribute(required = true)
 	private String id;
@@ -284,11 +291,12 @@
 		// are zero-based.
 		for (String step : operation.split("/", -1)) {
 			String s = step.trim();
+			Matcher rowStep = ROW_STEP.matcher(s);
 			if (s.equals("..")) {
 				result = enclosing(result);
-			} else if (s.matches("[A-Za-z_][A-Za-z0-9_.]*\\[\\d+\\]")) {
-				String tableId = s.substring(0, s.indexOf('['));
-				int index = Integer.parseInt(s.substring(s.indexOf('[') + 1, s.length() - 1));
+			} else if (rowStep.matches()) {
+				String tableId = rowStep.group(1);
+				int index = Integer.parseInt(rowStep.group(2));
 				NodeDef node = nodesById.get(tableId);
 				if (!(node instanceof TableDef)) {
 					throw new IllegalReferenceException(tableId);
@@ -324,10 +332,12 @@
 		// is {outer: r1}. Keys that are not element ids are ignored, and on a tie the first key
 		// wins because the comparison is strict.
 		String innermost = null;
+		int depth = -1;
 		for (String key : path.getValues().keySet()) {
 			NodeDef node = nodesById.get(key);
-			if (node != null && (innermost == null || node.tableIds().size() > nodesById.get(innermost).tableIds().size())) {
+			if (node != null && node.tableIds().size() > depth) {
 				innermost = key;
+				depth = node.tableIds().size();
 			}
 		}
 		// DataPath.GLOBAL has no keys, so ".." at the document level fails.
